The calendar screen's load-then-filter sequence is harder to follow than it needs to be. Loading a month is split across two private methods, though one does nothing useful without the other. The rule that the month must load before the day is filtered is written out at two call sites and explained at only one. The loops over the records also fetch the same element repeatedly by index. Please simplify this so each step reads as one piece and the ordering rule lives in one place. Markers, day list, queries and message handling must stay exactly as they are.

The screen works in two steps. The month step clears selectdate, turns time into a yyyy-MM month, queries the records for the current account, collects one marker date per record and hands the list to datePicker. The day step clears medicines, keeps the records whose timestamp begins with the selected day, and passes the result to the adapter. The behaviour is sound; what is awkward is how the steps are laid out.

The month step lives in two methods. monthChange only calls loadMonthData and then calls setSlimMap, while loadMonthData does everything else. Neither half is a useful operation alone: loading without the setSlimMap call leaves the calendar untold, and the name loadMonthData does not hint that a second call is owed. I want monthChange to hold the whole step, so that reading one method tells me what changing month means. Since loadMonthData is private, folding it in cannot affect another class.

The second awkwardness is the pair monthChange then dayChange. It appears at the end of calendar setup and again in resetRemindMedicine for handler type 1. The order is a real constraint, because dayChange iterates allMedicines and monthChange is what assigns it. Only the setup site says so. I give the pair a name, reloadMonthAndDay, and put the explanation on that method, so both sites share the sequence and its reason.

I considered going further and having monthChange always finish by calling dayChange, which would remove the need for a pair at all. That would change behaviour: any path that runs the month step alone would also refilter the day list and call setCheckDate and setDayText's equivalent on the label. Keeping the two steps separately callable, with a named combination on top, tidies the code without deciding that question.

The loops are the smaller part. The day filter calls allMedicines.get(i) once to test a record and again to add it, and the marker loop also goes through an index that serves no other purpose. Iterating over the records directly says the same thing with less noise. Order is preserved, and neither loop modifies the list it walks: one adds to selectdate, the other to medicines.

The two loops derive a record's day differently, one through dateFormatChange and the other through substring(0, 10). Sharing one derivation is tempting, but the two need not agree on a malformed timestamp. A value without seconds, such as 2023-05-14 08:00, still passes the substring test, while a conversion that expects seconds would probably not treat it as well. I leave each expression as it is, because this work should not alter results.

As an example, take time as 2023-05-14 and a month with records at 2023-05-14 08:00:00, 2023-05-14 20:00:00 and 2023-05-20 08:00:00. Today the markers become 2023-05-14, 2023-05-14 and 2023-05-20, and medicines ends with the first two records. The new code yields the same three markers, duplicate included, and the same two records in the same order. With an empty month both loops do nothing, selectdate is handed over empty, and the adapter still receives an empty list. A message whose handler type is 2 still does nothing.

Two comments name loadMonthData, the one at the top of the file and the one on time, so both have to refer to monthChange instead. McMainActivity creates the fragment with its no-argument constructor, and nothing here touches that. A test worth having would feed those three records through a type 1 message and pin the marker list with its repeated day, the two filtered records, and the fact that the month is queried before the day list is built. A second case with another handler type should confirm that no query happens.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar of logged medicine intakes and, below it, the intakes for the selected
- * day. loadMonthData and monthChange query the database for the current account and month, then
- * fill allMedicines and the day-marker list that is handed to the calendar. dayChange filters
+ * day. monthChange queries the database for the current account and month, then fills
+ * allMedicines and the day-marker list that is handed to the calendar. dayChange filters
  * allMedicines down to the selected day and passes the result to the adapter. The shared time
  * field, in yyyy-MM-dd form, drives both steps, so a month must be loaded before its days are
  * filtered. Calendar callbacks, adapter deletions and EventBus messages all re-enter these two
@@ -67,7 +67,7 @@
      */
     private List<String> selectdate;
     /**
-     * The selected day as yyyy-MM-dd; its month also decides which month loadMonthData queries.
+     * The selected day as yyyy-MM-dd; its month also decides which month monthChange queries.
      */
     private String time;
     private Calendar calendar;
@@ -107,13 +107,26 @@
         datePicker.setmDateSelectedListener(new DaySelectedListener());
         datePicker.setmMonthDateSelectListener(new MonthSelectedListener());
         datePicker.setBackListener(new BackListener());
-        // monthChange must run first because it assigns allMedicines, which dayChange iterates.
+        reloadMonthAndDay();
+    }
+
+    /**
+     * Reloads the month and then refilters the day list. The order matters, because monthChange
+     * assigns allMedicines, which dayChange iterates.
+     */
+    private void reloadMonthAndDay() {
         monthChange();
         dayChange();
     }
 
     private void monthChange() {
-        loadMonthData();
+        selectdate.clear();
+        // Only the yyyy-MM part of time is used, so any day within a month loads the same records.
+        String month = TimeUtil.dateFormatChange(time, "yyyy-MM-dd", "yyyy-MM");
+        allMedicines = McDrinkMedicineDB.getInstance(getActivity()).findBPressByMonth(Account.getInstance(getActivity()).getAccountInfo().getId(), month);
+        for (McDrinkMedicine medicine : allMedicines) {
+            selectdate.add(TimeUtil.dateFormatChange(medicine.getDrink_ts(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
         datePicker.setSlimMap(selectdate);
     }
 
@@ -121,25 +134,14 @@
         medicines.clear();
         // Keeps records whose timestamp's first ten characters, the yyyy-MM-dd part of a
         // yyyy-MM-dd HH:mm:ss value, equal time.
-        for (int i = 0; i < allMedicines.size(); i++) {
-            if (allMedicines.get(i).getDrink_ts().substring(0, 10).equals(time)) {
-
-                medicines.add(allMedicines.get(i));
+        for (McDrinkMedicine medicine : allMedicines) {
+            if (medicine.getDrink_ts().substring(0, 10).equals(time)) {
+                medicines.add(medicine);
             }
         }
         adapter.setMedicines(medicines);
         datePicker.setCheckDate(time);
         dayText.setText(time);
-    }
-
-    private void loadMonthData() {
-        selectdate.clear();
-        // Only the yyyy-MM part of time is used, so any day within a month loads the same records.
-        String month = TimeUtil.dateFormatChange(time, "yyyy-MM-dd", "yyyy-MM");
-        allMedicines = McDrinkMedicineDB.getInstance(getActivity()).findBPressByMonth(Account.getInstance(getActivity()).getAccountInfo().getId(), month);
-        for (int i = 0; i < allMedicines.size(); i++) {
-            selectdate.add(TimeUtil.dateFormatChange(allMedicines.get(i).getDrink_ts(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        }
     }
 
     public class MonthSelectedListener implements McCalendarView.OnDateSelectedListener {
@@ -201,8 +203,7 @@
         // Only messages with handler type 1 reload both the month and the day list; all other
         // messages are ignored.
         if(object.getHandlerType() == 1){
-            monthChange();
-            dayChange();
+            reloadMonthAndDay();
         }
 
     }
